When the stock ranking page closes straight after opening, or opens with no rows, nothing is recorded about why. A missing page argument, a contract without a market, an empty result and a failed list subscription cannot be told apart from this screen's log. Each case should leave a distinct log message, with the market code where there is one, while the page behaves exactly as it does now.

The page depends on two things: a market code taken from the `page_extra` argument, and a list that arrives through `Quote.subscribeInstList`. If either goes wrong, this code leaves no message of its own. In `initData`, an empty `marketCode` leads directly to `this.activity.finish()`, and several different causes meet there: no arguments at all, no `page_extra` key, a null contract under that key, or a contract whose `getMarket()` is null or empty. The detail activity passes its intent extras straight through as arguments, so a launch without extras probably ends up here too.

I record the reason while the argument is being read, because by the time of the `TextUtils.isEmpty` check the difference is lost. A local string starts as the no-argument reason and changes once the key is found, depending on whether the contract is null. It is used only when the market really is empty. With null arguments, `marketCode` stays null, and today the activity finishes silently; with the new lines the same finish is preceded by a warning ending in "no page_extra argument". A contract whose market is "" also closes the page today, and then gives "contract has no market". A contract with "SH" logs nothing at this point.

For the subscription, I want a debug line when it starts and an error line when the stream fails. The obvious option is a second consumer passed to `subscribe`, but that would make this screen the handler of the error and change where it goes now. Logging through `doOnError` just before the lifecycle binding only observes the failure: the same throwable continues downstream. Placed after `observeOn`, it also runs on the main thread like the rest of the handling. The limit is that it sees upstream failures only; an exception thrown inside `handleInstruments` is not logged by it, and I leave that alone.

An empty list is the remaining case. For an emission with 0 elements, the `size() > 50` test is false, so the list goes on unchanged and the user probably sees a blank page. I add a warning with the market code before that test and let the list continue as before. I do not log ordinary emissions or the trimming, since a live list may emit often and those lines would bury the useful ones. A stream that stays silent is not recognisable from the log alone: the start line appears with neither warning nor error after it, just as it does when ordinary emissions arrive.

The messages go through the platform `Log` under one fixed tag, so a single filter finds them all. A test should pin down the three close reasons, including that the activity still finishes in each, and that a failing stream is logged with its throwable and still reaches the downstream error path. It should also check that an empty emission warns while a list of one element does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String TAG = "StockListFragment";
+
     private SelfListAdapter adapter;
 
 
@@ -72,16 +75,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Logged only if the market code turns out to be empty.
+        String missingReason = "no page_extra argument";
         if (getArguments() != null && getArguments().containsKey("page_extra")) {
             ContractVo mContractVo = (ContractVo) getArguments().getSerializable("page_extra");
 
             if (mContractVo != null) {
                 marketCode = mContractVo.getMarket();
+                missingReason = "contract has no market";
+            } else {
+                missingReason = "page_extra is null";
             }
         }
 
         // An empty or null market code closes the host activity.
         if (TextUtils.isEmpty(marketCode)) {
+            Log.w(TAG, "Closing page, no market code: " + missingReason);
             this.activity.finish();
         }
 
@@ -131,8 +140,17 @@
         conVo.setStartId(0);
         conVo.setEndId(50L);
 
+        Log.d(TAG, "Subscribing stock list, market=" + marketCode);
+
         // The key joins the base class's tag with the market code.
         Quote.subscribeInstList(tag + marketCode,conVo).observeOn(AndroidSchedulers.mainThread())
+                // Only logs the failure; the error still goes on downstream.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Stock list failed, market=" + marketCode, throwable);
+                    }
+                })
                 .as(this.bindLifecycle(Lifecycle.Event.ON_PAUSE))
                 .subscribe(new Consumer() {
                     @Override
@@ -143,6 +161,10 @@
                     public void handleInstruments(MarketInstrumentEvent event) throws Exception {
 
                         List<ContractVo> contractVos = event.getContractVoList();
+                        // An empty list is still shown, but leaves a trace of the blank page.
+                        if (contractVos.isEmpty()) {
+                            Log.w(TAG, "Stock list is empty, market=" + marketCode);
+                        }
                         // A list of 51 or more becomes a view of its first 50 elements; shorter
                         // lists pass through unchanged.
                         if (contractVos.size() > 50) {
